Re-running rejected packages with recreate enabled quietly skips any package whose AuditData is missing. The rejected entry is left where it is, so every later recreate run skips it again and it is never retried. An operator who asks for recreate should be able to say that such packages go back to pending instead. Today that needs a second command. Without the new setting, behaviour must stay exactly as it is now.

In recreate mode, the loop switches `source` to `Location.of(Directory.AUDIT_DATA, packageId)` and checks `persistence.exists(source)`. When nothing is there, it logs "AuditData not found" and continues. The rejected entry is removed only after a successful copy, so a package without AuditData stays in AUDIT_REJECTED and nothing else happens to it. The plain move to AUDIT_PENDING lives only in the non-recreate branch. The `RejectedPackages` payload has no way to request that move as a fallback, so one run cannot handle a mixed set of packages.

I want an opt-in boolean on `RejectedPackages`, named `fallbackToPending`, that defaults to false like `recreate`. It follows the existing pattern of a non-public field with an `is` getter and no setter. Jackson probably fills it through the inferred field mutator the same way it fills `packages` and `timeOffset`. When the flag is set and AuditData is missing, the loop takes the rejected location and, if the entry exists there, moves it to AUDIT_PENDING with the same `persistence.move` call the non-recreate branch already uses. The "AuditData not found" debug line is still logged in every case, and a second debug line records the fallback move. I considered reworking the non-recreate branch into a shared helper, but that would reshuffle working code for one extra call. A small inline block inside the not-found branch keeps the change where it applies.

Edge cases. The fallback only applies when `recreate` is true, because the non-recreate branch already moves to pending and never reads the flag. If the rejected entry is also absent, nothing is moved and the loop continues as today, so a stale id in `packages` cannot cause a failed move. A `PersistenceException` from the move still propagates and stops processing of the remaining ids, like the existing remove after a copy. The "all" payload and a null payload build a default `RejectedPackages`, so the flag stays false there. The time offset is irrelevant on this path because nothing is copied. The javadoc on `RejectedPackages` gains a sentence about the new field.

Examples. With payload {"packages":["123"],"recreate":true} and no AUDIT_DATA/123, the present code logs "AuditData not found: 123" and leaves rejected/123 in place. The new code does the same, because the flag defaults to false. With {"packages":["123"],"recreate":true,"fallbackToPending":true}, rejected/123 present and AuditData missing, the new code logs both debug lines and moves rejected/123 to pending/123. A package that does have AuditData is still copied to resubmit and removed from rejected, whatever the flag says.

A test should pin down four cases: the default keeps the rejected entry, the flag moves it to pending, the flag with no rejected entry does nothing and does not throw, and a package with AuditData is unaffected by the flag.

@@ -101,6 +101,15 @@
                     source = Location.of(Directory.AUDIT_DATA, packageId);
                     if (!persistence.exists(source)) {
                         LOGGER.debug("AuditData not found: {}", packageId);
+                        // Optionally fall back to the plain move, so the package is retried from
+                        // pending instead of staying in the rejected folder.
+                        if (config.isFallbackToPending()) {
+                            Location rejected = Location.of(Directory.AUDIT_REJECTED, packageId);
+                            if (persistence.exists(rejected)) {
+                                LOGGER.debug("Moving rejected package back to pending folder instead [{}]", packageId);
+                                persistence.move(rejected, Location.of(Directory.AUDIT_PENDING, packageId));
+                            }
+                        }
                         continue;
                     }
                     Location target = Location.of(Directory.AUDIT_RESUBMIT, packageId);
@@ -162,12 +171,18 @@
 
     /**
      * The payload shape for this command. A null packages list means every file in the rejected
-     * directory.
+     * directory. With recreate, fallbackToPending moves packages without AuditData back to pending
+     * instead of leaving them in the rejected directory.
      */
     public static class RejectedPackages {
         private List<String> packages;
         boolean recreate = false;
         private String timeOffset;
+        private boolean fallbackToPending = false;
+
+        public boolean isFallbackToPending() {
+            return fallbackToPending;
+        }
 
         public List<String> getPackages() {
             return packages;
